The Liminal Access block promises a "safe spawn location", but it really takes whatever the heightmap reports at the player's own column. If that column's surface is water or lava, if something blocks the space above it, or if the column is empty, the player is put there anyway. Arrival should land the player on real footing: not air, no liquid, with open air above. If the player's own column is unsafe, the nearest safe column close by should be used. If there is none near, the player should get a message and stay in the labyrinth.

Right now, once the dimension gate is passed and liminal_hills has been found, `findSafeSpawnLocation` does three things. It loads the chunk for the player's column, reads `method_8624` with `class_2902.class_2903.field_13202` at that x and z, and returns a position one block above the value. It inspects no block. Despite the name, the only safety it gives is the chunk load that stops the heightmap from reporting the world bottom.

That leaves three ways for the arrival to go wrong. The heightmap counts fluids, so the highest thing in the column can be the surface of a lake or a lava pool, and the player is placed straight onto it. The column can be empty, and then the value is the world bottom, so the player spawns at the floor of the dimension with nothing under them. A block can also sit just above the reported surface, so the landing space is not open. Because x and z are copied from the labyrinth with no scaling, the player's own position fixes which liminal column they land in. One bad column means a bad arrival every time they stand in that spot.

The fix belongs in the landing search, not in the teleport. I want to split it into two parts. The first judges a single column. The second walks outward from the player's column and keeps the first column that passes. The per-column part keeps the existing chunk load and heightmap read. It then rejects the column in three cases: when the value is at or below `method_31607`, the world bottom; when the block just under the reported height is air or holds any fluid (`method_26227().method_15769()` is false); and when any of the three blocks from the reported height upward is not air. When a column passes, it returns the same position as today, `y + 1`, so a column that is already fine gives exactly the same arrival as before.

For the outward walk I use square rings of growing radius, checking only each ring's edge with the usual test that either `|dx|` or `|dz|` equals the radius. Radius 0 is the player's own column, so that column always wins when it is safe. Columns closer in Chebyshev distance always come before those further out. A spiral or a random scatter would also work. Random picks would make the arrival point unrepeatable, and rings are the simplest way to make "nearest" concrete. I cap the radius at 8 with a named constant so the limit sits in one place. A span of 17 columns on each axis crosses at most one chunk border, so the search loads at most four chunks, and `method_8497` has to run for every candidate column, not just the first. That is why the chunk load moves into the per-column helper.

When no column within the radius passes, the method returns null. I considered falling back to the player's own column as before. That would just reproduce the unsafe drop the change exists to stop. So the caller now treats null the same way it treats a missing liminal world: a red chat line, PASS, and no teleport. This matches the file's existing failure style, and the player stays safely in the labyrinth, where they can move and try again. It is the one outcome a player will notice as new, so the task and the header comment have to mention it.

As an example, take a player standing at x = 100, z = -40 in the labyrinth, where liminal_hills has a pond with its surface at that column, so the heightmap gives 64 and the block at 63 is water. Today the target is (100, 65, -40), the player is placed at 100.5, 65, -39.5 and drops into the pond. With the new search, column (100, -40) fails the fluid test. Ring 1 is then checked, starting from (99, -41). If the pond ends one block west and (99, -41) has grass under an open heightmap value of 66, the target becomes (99, 67, -41). That is one column over and on dry ground.

A second case is a completely empty column, which happens if the player stands over a void area. The heightmap gives the bottom value, so today the target is the bottom plus one, at the floor of the world. The new check `y <= method_31607()` rejects it at once, and the search goes on outward. If the void reaches further than eight columns in every direction, the player gets the new message and stays where they are.

Some edge cases need attention. The chunk coordinates come from `x >> 4` and `z >> 4`, which shift arithmetically and so handle negative coordinates correctly. The check for the three open blocks can reach past the world's top when the surface is very high. Block states read outside the build range come back as air, so such a column is accepted and the player lands near the ceiling, which matches today's behaviour there. A fluid-logged block such as a waterlogged slab counts as having fluid and is rejected. That errs toward caution, and I accept it. The ground test does not filter out blocks that hurt on contact, like magma, cactus or fire. I keep the rule to "not air, no fluid, open space above" because that covers the real dangers the heightmap creates, and a list of hazard blocks would bring in a judgement call the task does not make.

Several comments have to follow the code. The header promises that the destination keeps the player's own x and z and always teleports when liminal_hills exists. Neither stays true, so the header has to describe the outward search and the new refusal. The comment above `spawnPos` says the player's position is reused as x and z. It now needs to say that this position is only where the search starts. The original comment about loading the chunk before reading the heightmap moves into the per-column helper along with the chunk load.

A test should confirm four things. A safe column under the player gives exactly the old position, one above the heightmap value. A liquid surface under the player is skipped in favour of a dry column nearby. An empty column is never chosen. A region with no safe column within the radius leads to PASS, the new message, and no change to the player's dimension. It should also check that among two equally safe columns at different ring distances, the nearer one is chosen.

@@ -1,8 +1,10 @@
 /*
  * Right-clicking teleports a server player from the labyrinth dimension to liminal_hills. The
- * destination keeps the player's own x and z. Its y comes from a heightmap read in the target
- * world, one block above the value returned, after loading the chunk that holds that column. In
- * any other dimension, or if liminal_hills is absent, the player gets a chat line and the
+ * search for a landing spot starts at the player's own x and z and moves outward in square rings
+ * until it finds a column whose top block is neither air nor liquid and has open air above it.
+ * The y comes from a heightmap read in the target world, one block above the value returned,
+ * after loading the chunk that holds that column. In any other dimension, if liminal_hills is
+ * absent, or if no safe column lies within the search radius, the player gets a chat line and the
  * interaction passes without a teleport.
  */
 package alroria.block;
@@ -29,6 +31,9 @@
 import alroria.TerracottaLabyrinth;
 
 public class LiminalAccessBlock extends class_2248 {
+
+	// How many blocks out from the player's column, in x and z, the landing search may go.
+	private static final int SAFE_SEARCH_RADIUS = 8;
 
 	public LiminalAccessBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -70,9 +75,15 @@
 				return class_1269.field_5811; // PASS
 			}
 
-			// The player's current block position is reused as the x and z in liminal_hills, with
-			// no scaling between the two dimensions.
+			// The search starts at the player's current block position, reused as the x and z in
+			// liminal_hills with no scaling, and moves outward only if that column is unsafe.
 			class_2338 spawnPos = findSafeSpawnLocation(liminalWorld, serverPlayer.method_24515());
+			if (spawnPos == null) {
+				serverPlayer.method_7353(
+					class_2561.method_43470("§cThe Liminal Hills offer no safe footing here."), false
+				);
+				return class_1269.field_5811; // PASS
+			}
 
 			class_5454 target = new class_5454(
 				liminalWorld,
@@ -98,11 +109,37 @@
 	}
 
 	private class_2338 findSafeSpawnLocation(class_3218 world, class_2338 origin) {
-		int x = origin.method_10263();
-		int z = origin.method_10260();
+		int originX = origin.method_10263();
+		int originZ = origin.method_10260();
+		// Rings of growing radius around the player's column, so the nearest safe column wins and
+		// the player's own column is always tried first.
+		for (int radius = 0; radius <= SAFE_SEARCH_RADIUS; radius++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					// Only the edge of each ring; the inside was checked at smaller radii.
+					if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
+					class_2338 candidate = findLandingInColumn(world, originX + dx, originZ + dz);
+					if (candidate != null) return candidate;
+				}
+			}
+		}
+		// No safe column within reach; the caller refuses the teleport.
+		return null;
+	}
+
+	private class_2338 findLandingInColumn(class_3218 world, int x, int z) {
 		// The heightmap reads the world bottom until the column's chunk is loaded, so load it first.
 		world.method_8497(x >> 4, z >> 4);
 		int y = world.method_8624(class_2902.class_2903.field_13202, x, z);
+		// An empty column reports the world bottom; there is nothing to stand on.
+		if (y <= world.method_31607()) return null;
+		// The top block must be something to stand on: not air, and holding no liquid.
+		class_2680 ground = world.method_8320(new class_2338(x, y - 1, z));
+		if (ground.method_26215() || !ground.method_26227().method_15769()) return null;
+		// The block the player lands in, the one above it and the arrival block must all be open air.
+		for (int dy = 0; dy <= 2; dy++) {
+			if (!world.method_8320(new class_2338(x, y + dy, z)).method_26215()) return null;
+		}
 		// One block above the heightmap value; the caller adds 0.5 to x and z to centre the player
 		// in that column.
 		return new class_2338(x, y + 1, z);
